The totaling choice in the power dialog can drift away from the power it edits. The entries and the selection are set once, when the dialog is built, but a pick is interpreted by whether the power can affect its primary value at that moment. If that ability changes while the dialog is open, "Do not add to Totals" can be stored as adding to the secondary value. The offered choices and the selection should follow the power whenever the dialog refreshes, a pick should always mean what its text says, and refreshing must never alter the power.

The totaling combo is a small view of two flags on the power, affectPrimary and affectTotal, plus the question of whether the power can affect its primary value at all. Today initWidgets turns that state into a list of entries and a selected index, and the item listener turns a selected index back into flags. Both directions depend on canAffectPrimary, because the primary entry comes first when it is present and pushes the other two down by one.

The trouble is that the two directions ask canAffectPrimary at different times. The list is laid out once, during widget construction. The listener asks again at every selection. As long as the answer never changes the two agree, but nothing ties them together, and the listener has no idea which layout the user is actually looking at.

Take a power that cannot affect primary when the dialog opens and has affectTotal true. The combo holds "Add to Secondary Value" at index 0 and "Do not add to Totals" at index 1, with index 0 selected. Suppose the power then becomes able to affect primary. The user picks "Do not add to Totals", which is index 1, and the listener, now in its primary-capable branch, sets affectPrimary to false and affectTotal to true. The power keeps counting toward totals although the text says the opposite.

The reverse case is just as wrong. With three entries on screen and a power that has stopped being primary-capable, "Add to Secondary Value" is index 1, and the listener's reduced branch treats anything but index 0 as none, so both flags become false. Whether a given power really changes its answer mid-edit depends on the power classes, and that is probably only some of them, but the dialog should not rest on the answer being fixed.

There is a second, quieter gap. updateValues refreshes the damage text and shows or hides the totaling controls, yet it never looks at the combo's contents. If an edit elsewhere changes affectTotal or affectPrimary, the combo goes on showing the old choice until the dialog is rebuilt. Fixing the index mix-up alone would leave that in place, so I want one routine that brings both the entries and the selection in line with the power, called at construction and on every refresh.

For the meaning of a pick, I prefer the text of the entry to its index. I could instead remember which layout was last built and keep the index arithmetic, but that retains two tables which have to match by position, and that is what made this fragile. With the three texts held as constants, the listener needs only two statements: affectPrimary is true when the primary entry is chosen and the power can still affect primary, and affectTotal is true unless the "Do not add to Totals" entry is chosen. The entries stay plain strings in the same order with the same wording, so code that selects by index or by text in a synchronized combo gets the same result as now.

Running the first example through that rule, the pick of "Do not add to Totals" gives affectPrimary false and affectTotal false, whichever layout was on screen. "Add to Secondary Value" gives false and true in both layouts. The extra canAffectPrimary check covers a primary entry picked from a list that has not been refreshed yet: the power gets false and true, which is what the present reduced branch does for index 0, so a power that cannot affect primary is never told to.

Reading the flags into a choice has to keep the present precedence. A primary-capable power with affectPrimary true shows the primary entry whatever affectTotal says; otherwise affectTotal decides between secondary and none. A power that cannot affect primary but still carries affectPrimary true is judged by affectTotal alone, as it is today.

Construction can then start from the two entries that are always present and let the refresh routine put the primary entry in front when it applies. That leaves a single place that knows when the primary entry belongs, and the Vector import goes away with the old list building. I would rather insert or remove that one entry than swap in a whole new model, since the other two never move relative to each other. Removing a selected first entry makes the combo pick its neighbour, and the routine then sets the correct choice, so the intermediate state does not matter.

The delicate part is that changing a combo from code fires the same item events as a user does. Consider a power with affectPrimary true and affectTotal false that becomes primary-capable. The refresh selects the primary entry, and an unguarded listener would then set affectTotal to true, changing the power merely because the dialog redrew itself. So a flag marks the time during which the routine is at work, and the listener does nothing while it is set. I clear it in a finally block, because a flag left standing after an exception would make the combo silently ignore every later pick.

Two smaller details follow from Swing's behaviour. Setting the selected item fires an action event even when the selection does not change, so I only set it when it differs from what is shown. And if some listener calls updateValues in the middle of a refresh, the inner call must not clear the flag too early, so the routine returns at once when it is already running.

DuplicationDialog and SenseDialog extend this class, so the refresh reaches them too. The thing to check there is whether any derived dialog puts its own entries into affectsCombo, or registers an item listener on it that calls updateValues. JComboBox notifies the most recently added listener first, so such a listener would refresh from the old flags before the new pick has been written, and the pick would be undone. Ordinary listeners on other controls are not affected by this.

Visibility stays under isSummable exactly as it is. A hidden combo is still brought in line, which is harmless and means it shows the right choice if the power becomes summable later. I also leave the power's flags alone when it loses its primary ability; the display falls back to secondary or none, and the primary entry returns as the selection if the ability comes back.

A test should use a power whose canAffectPrimary can be switched while the dialog is open. It should pin the entries and the selection after updateValues in both directions, the flags stored for every entry in both layouts, and a pick made after the switch but before any refresh. It should also check that calling updateValues on a power with affectPrimary true and affectTotal false leaves both flags untouched, since that is the case the guard exists for.

@@ -2,7 +2,8 @@
  * Edits a Power in a dialog built on GenericDialog. It adds a damage readout, a "Use Standard
  * Effect" checkbox and a combo that picks how the power counts toward totals. initWidgets builds
  * these controls from the power's current state. The listeners write user choices straight back
- * into the power and refresh the display. getTopPanel places them in rows 70, 71 and 75 of the
+ * into the power and refresh the display. updateValues also brings the combo's entries and selection
+ * in line with the power. getTopPanel places the controls in rows 70, 71 and 75 of the
  * inherited grid-bag panel.
  */
 package com.misaza.ui.dialog;
@@ -16,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +37,14 @@
 	protected JComboBox affectsCombo;
 	protected JLabel affectsLbl;
 	
+	/** Totaling choices, told apart by their text because their index in affectsCombo varies. */
+	private static final String TOTAL_PRIMARY = "Add to Primary Value";
+	private static final String TOTAL_SECONDARY = "Add to Secondary Value";
+	private static final String TOTAL_NONE = "Do not add to Totals";
+	
+	/** True while refreshTotaling changes affectsCombo, so that its listener ignores the events. */
+	private boolean refreshingTotals;
+	
 	public PowerDialog(Power pow, boolean isNew, boolean internal) 
 	{
 		super(pow, isNew, internal);
@@ -61,29 +69,10 @@
 		
 		affectsLbl = new JLabel("Totaling Options:");
 		
-		// The index meaning shifts with canAffectPrimary: when true, 0 is Primary, 1 is Secondary
-		// and 2 is None; when false, 0 is Secondary and 1 is None.
-		Vector<String> options = new Vector<String>();
-		if(power.canAffectPrimary())
-		{
-			options.addElement("Add to Primary Value");
-		}
-		
-		options.addElement("Add to Secondary Value");
-		options.addElement("Do not add to Totals");
-		
-		affectsCombo = new JComboBox(options);
-		// Maps the power's flags to an index. A primary-capable power with getAffectPrimary true
-		// selects 0. A primary-capable power with only getAffectTotal true selects 1 (Secondary).
-		// A power that cannot affect primary and has affectTotal false selects 1 (None).
-		if(power.canAffectPrimary() && power.getAffectPrimary()) { affectsCombo.setSelectedIndex(0); }
-		else if(!power.canAffectPrimary() && power.getAffectTotal()) { affectsCombo.setSelectedIndex(0); }
-		else 
-		{ 
-			if(power.getAffectTotal()) { affectsCombo.setSelectedIndex(1); }
-			else if(!power.canAffectPrimary()) { affectsCombo.setSelectedIndex(1); }
-			else { affectsCombo.setSelectedIndex(2); }
-		}
+		// These two entries are always offered; refreshTotaling puts Primary in front of them when
+		// the power can affect it, and selects the entry that matches the power.
+		affectsCombo = new JComboBox(new String[] { TOTAL_SECONDARY, TOTAL_NONE });
+		refreshTotaling();
 		
 		// Non-summable powers start with the totaling controls hidden; updateValues shows or hides
 		// them again after later edits.
@@ -95,6 +84,41 @@
 		
 		useStandardEffectCB = new JCheckBox("Use Standard Effect");
 		useStandardEffectCB.setSelected(power.useStandardEffect());
+	}
+	
+	/**
+	 * Returns the totaling choice that matches the power's flags. Primary takes precedence, but only
+	 * for a power that can affect it; otherwise affectTotal alone decides.
+	 */
+	private String getTotalingOption()
+	{
+		if(power.canAffectPrimary() && power.getAffectPrimary()) { return TOTAL_PRIMARY; }
+		return power.getAffectTotal() ? TOTAL_SECONDARY : TOTAL_NONE;
+	}
+	
+	/**
+	 * Brings the entries and the selection of affectsCombo in line with the power, without writing
+	 * anything back to the power.
+	 */
+	private void refreshTotaling()
+	{
+		if(refreshingTotals) { return; }
+		
+		refreshingTotals = true;
+		try
+		{
+			boolean offered = TOTAL_PRIMARY.equals(affectsCombo.getItemAt(0));
+			if(power.canAffectPrimary() && !offered) { affectsCombo.insertItemAt(TOTAL_PRIMARY, 0); }
+			else if(!power.canAffectPrimary() && offered) { affectsCombo.removeItemAt(0); }
+			
+			// setSelectedItem fires an action event even for an unchanged selection.
+			String option = getTotalingOption();
+			if(!option.equals(affectsCombo.getSelectedItem())) { affectsCombo.setSelectedItem(option); }
+		}
+		finally
+		{
+			refreshingTotals = false;
+		}
 	}
 	
 	protected void initListeners()
@@ -117,40 +141,13 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Reverses the index mapping used when the combo was built. In the primary-capable
-				// layout, index 0 sets both flags true. In the reduced layout, index 0 means
-				// Secondary, so it sets only affectTotal.
-				if(power.canAffectPrimary())
-				{
-					if(affectsCombo.getSelectedIndex() == 1)
-					{
-						power.setAffectPrimary(false);
-						power.setAffectTotal(true);
-					}
-					else if(affectsCombo.getSelectedIndex() == 2)
-					{
-						power.setAffectPrimary(false);
-						power.setAffectTotal(false);
-					}
-					else
-					{
-						power.setAffectPrimary(true);
-						power.setAffectTotal(true);
-					}
-				}
-				else
-				{
-					if(affectsCombo.getSelectedIndex() == 0)
-					{
-						power.setAffectPrimary(false);
-						power.setAffectTotal(true);
-					}
-					else
-					{
-						power.setAffectPrimary(false);
-						power.setAffectTotal(false);
-					}
-				}
+				// Changes made by refreshTotaling only mirror the power; they are not user choices.
+				if(refreshingTotals) { return; }
+				
+				// Goes by the chosen text, so the result does not depend on the layout of the list.
+				Object choice = affectsCombo.getSelectedItem();
+				power.setAffectPrimary(power.canAffectPrimary() && TOTAL_PRIMARY.equals(choice));
+				power.setAffectTotal(!TOTAL_NONE.equals(choice));
 			}
 		});
 	}
@@ -160,6 +157,8 @@
 		super.updateValues();
 		
 		damageLbl.setText(power.getDamageDisplay());
+		
+		refreshTotaling();
 		
 		if(power.isSummable())
 		{
